When a wallpaper picker layout lacks several required views, the binding failure names only the first, so each absent view surfaces one run at a time. The failure should name every missing view, in the order they are checked. The exception type and the message for a single missing view should stay the same.

Today bind searches for bottom_controls, rv_wallpapers and st_title in turn and leaves the labelled block at the first one it cannot find. The id variable then holds that one id, and the closing lines turn it into the exception text. Nothing after that point is searched, and the existing comment even says that a missing rv_wallpapers is reported without regard to st_title. Someone reworking the layout therefore fixes one id, runs the screen again and meets the next failure.

The break itself is worth keeping: it gives a cheap success path and typed, non-null locals for the constructor. It also tells me something useful, because every view searched before id has been found. So I start the report from id and, only on the failure path, look up rv_wallpapers and st_title, skipping id itself. bottom_controls needs no second look, since it is searched first and can only be missing as id. Collecting the absent ids during the main search would also work, but it would mean dropping the early exit and restructuring all three checks for a case that should be rare.

Take a tree without rv_wallpapers and st_title. Now the message is the fixed prefix followed by the resource name of rv_wallpapers alone; afterwards it is that same name, then a comma and a space, then the resource name of st_title. With only st_title missing, id is st_title, rv_wallpapers is found again, and the text is exactly what it is now. The exception remains a NullPointerException, and a complete layout never reaches this code, so ChatWallpaperPickerFragment gets the same binding as before.

The header comment and the comments around id describe first-only reporting, so they have to change too. Tests should pin down the single-missing text for each of the three ids, the rv_wallpapers and st_title pair, the bottom_controls and st_title pair where the middle view is present, and all three absent in search order. Anything that matches the whole message for a layout with several gaps would notice the longer text, though that is unlikely for a failure of this sort.

@@ -2,7 +2,7 @@
  * Binds the fragment_chat_wallpaper_picker layout: a ConstraintLayout root with bottom controls, a
  * wallpaper RecyclerView and a section title. inflate creates the tree and hands it to bind. bind
  * checks the three children in that order and builds the binding only when all of them exist;
- * otherwise it throws naming the first one not found.
+ * otherwise it throws naming every one not found, in the same order.
  */
 package app.ui.binding;
 
@@ -61,10 +61,10 @@
 
   @NonNull
   public static WallpaperPickerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing view breaks out with its id; the report below starts with it.
     int id;
-    // On a break, id still holds the id just searched, so a missing rv_wallpapers is reported even
-    // if st_title is also absent.
+    // On a break, id still holds the id just searched, so the views before it were found and only
+    // the ones after it can be missing as well.
     missingId: {
       id = R.id.bottom_controls;
       BottomControls bottomControls = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +88,13 @@
       return new WallpaperPickerBinding((ConstraintLayout) rootView, bottomControls,
           wallpapersList, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // bottom_controls is searched first, so it can only be missing as id itself.
+    for (int otherId : new int[] {R.id.rv_wallpapers, R.id.st_title}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
